Choosing a half-day mode on the leave form shrinks the selected dates to the first day, and switching back to full day leaves that single day in place. The user has to pick the whole range again, and a leave that is too short can easily be submitted. Returning to full day, either directly or by choosing another leave type, should bring back the dates, text and length and re-evaluate exit re-entry and advance salary. Dates, length and leave mode should also always agree: International education leave must be full day, and Domestic under a half-day mode must count as half a day.

The half-day branch of selectedLeaveMode assigns startDurationDate to endDurationDate, and that assignment is where the range gets lost. Nothing else in selectedLeaveMode records the old end date, so the full-day branch can only recompute the length from the collapsed range. The comment in that branch speaks of the "kept range", but after a half-day mode the kept range is one day long.

Take a user who selects the 10th to the 14th in full-day mode. The length is "5", because Misc.getDays counts both ends, as the documented International case from the 10th to the 12th with a length of "3" suggests. Choosing a half-day mode sets both dates to the 10th and the length to "0.5". Going back to "FD" now gives "1" and leaves the text on the 10th. I want that last step to give the 10th to the 14th and "5" again.

The same branch has a second gap. Returning to "FD" recomputes leaveLength, but it never calls handleAdvancedSalary, although the half-day branch has just called it with 0.5. An advance-salary option that was switched off for the half day therefore stays off until some other handler runs. Restoring five days without re-evaluating the option would make this gap more visible, so both belong in the same change.

The education options disagree with the leave mode as well. International writes a three-day range and a length of "3" without looking at leaveMode, so a half-day mode can end up combined with three days. Domestic writes "1" even when a half-day mode is active. durationSelected already has the right rule: a range whose start and end differ forces "FD" and raises checkFullDay. The education handler should follow that rule too.

For the restore, I only need to remember the end date, because collapsing the range never moves the start. A nullable fullDayEndDate is enough, and null means that nothing is collapsed. The alternative is a separate copy of the picked start and end that every handler keeps in step. startDurationDate and endDurationDate are public and mutable, so such a copy could go stale, whereas a value that only exists while the range is collapsed has much less room for that.

There can be more than one half-day value, since any value other than "FD" takes the half-day path. Moving from one of them to another must not overwrite the remembered end with the collapsed day. startHalfDay therefore stores the end only while fullDayEndDate is null. With the 10th to the 14th, two different half-day choices in a row followed by "FD" still give back the 14th.

A newly chosen range replaces the old one, so applyRange clears fullDayEndDate. If the user picks the 20th while a half-day mode is active, the length is "0.5", and a later return to full day gives the 20th with one day, not the 14th from the earlier choice. setTimeLineDate and the edit-mode prefill also assign new dates, so they clear the remembered end as well.

The education choice defines a range of its own and does not hide a picked one. I considered restoring the original dates when the type changes after Domestic, but the Domestic option could then still be selected next to a five-day range. So Domestic and International go through applyRange and replace the range, as they do today. A half-day mode chosen after International still remembers its third day and can restore it.

The order of steps matters because of checkFullDay. The fragment observes it, and the binding calls selectedLeaveMode with "FD" when the full-day option is checked, so raising the flag can probably re-enter this class before the outer handler has finished. For that reason applyRange assigns both dates and clears fullDayEndDate before it raises the flag. A nested call then sees the new range, finds nothing to restore and arrives at the same dates.

Choosing a leave type already resets the mode to full day, so it has to restore the range too. Otherwise the first day from the previous type would carry over as a one-day leave. returnToFullDay does this, and it also calls handleExitReEntryVisa, so re-enabling exit re-entry no longer depends on the option callback coming back through the observer. A second call is harmless, because fullDayEndDate is null by then.

The length, the unit and leaveStartDate are written in almost identical blocks across these handlers, which is how the mode and the length came to disagree. showLength takes over that work and reads leaveMode itself: "FD" gives the full-day length and anything else gives "0.5" with the singular unit. It returns the text and does not call handleAdvancedSalary, because the callers need different arguments. The timeline path deliberately passes null, and edit mode probably passes the stored day count of the leave further down.

Some details should stay as they are. Domestic and International keep passing "1" and "3" as their full-day lengths. Their unit now comes from getDayHint, which probably gives the same day and days strings, but that should be checked. returnToFullDay rewrites the duration text only when it really restores an end date, so the text that setTimeLineDate formats with getFormattedDate is not replaced when a type is chosen. The travel dates are still filled from durationSelected, after the range is applied. The signatures used by the fragment and the binding do not change.

Advance salary may become available again after the restore, but a tick that was cleared during the half day probably does not come back, since nothing here sets the checkbox. I think that is right, because the user should confirm that choice again. With no dates selected, a half-day mode still hides the length and shows the placeholder text, and going back to full day has nothing to restore, so neither the length nor advance salary is touched.

Tests should pin down the sequence with the 10th to the 14th: "5", then "0.5" with both dates on the 10th, then "5" with the end back on the 14th. They should repeat it with two half-day values in a row, with a new single date picked in between, and with a leave type chosen in place of "FD". For education, International under a half-day mode must end with "FD" and "3", and Domestic under a half-day mode must give "0.5". One test should have an observer on checkFullDay call selectedLeaveMode, so that the re-entrant order is covered.

@@ -4,7 +4,8 @@
  * Calendar fields keep the leave, ticket and visa dates. setTimeLineDate starts the flow and
  * triggers the balance load, whose result reaches handleLeaveBalance; that caches the
  * advance-salary threshold and pending annual leave, and in edit mode it fills the form. Each
- * selection handler recomputes the leave length and re-runs handleAdvancedSalary. onSubmit
+ * selection handler recomputes the leave length and re-runs handleAdvancedSalary, and a half-day
+ * mode remembers the end of the full-day range so that it can be restored. onSubmit
  * validates the form and may show a confirmation dialog before checkLeaveType; uploaded
  * attachments from uploadFile feed insertLeaveRequest, and all coroutines run on a main-thread
  * scope that onCleared cancels.
@@ -121,7 +122,8 @@
 
     /**
      * insertLeaveRequest force-unwraps both duration dates, so submitting without a selected range
-     * throws.
+     * throws. While a half-day mode is active, both dates are the same day and the end of the
+     * full-day range is kept in fullDayEndDate.
      */
     var startDurationDate: Calendar? = null
     var endDurationDate: Calendar? = null
@@ -163,6 +165,11 @@
      */
     private var advanceSalaryConditionDuration: Int? = null
     private var leaveStartDate: Calendar = Calendar.getInstance()
+    /**
+     * End of the full-day range while a half-day mode has collapsed it to the start day, and null
+     * when nothing is collapsed. The start needs no copy, because collapsing never moves it.
+     */
+    private var fullDayEndDate: Calendar? = null
 
     /**
      * Stays -1 until destinationSelected runs; onSubmit only checks the destination text, not this
@@ -278,13 +285,8 @@
                 tvLeaveDuration.set(Misc.getFormattedDate(timelineDate))
                 startDurationDate = Misc.getDateFromString(timelineDate)
                 endDurationDate = Misc.getDateFromString(timelineDate)
-                val days = Misc.getDays(startDurationDate, endDurationDate)
-                leaveLength.set(days)
-                showTvLength.set(true)
-                tvValueOfDay.set(getDayHint(context, days))
-                if (startDurationDate != null) {
-                    leaveStartDate = startDurationDate!!
-                }
+                fullDayEndDate = null
+                showLength()
                 // Runs before the balance has arrived, so the threshold is still null and advance
                 // salary ends up disabled and unchecked.
                 handleAdvancedSalary(null)
@@ -337,73 +339,124 @@
     }
 
     /**
-     * Only checked events with both dates set change anything. Domestic collapses the range to the
+     * Only checked events with both dates set change anything. Domestic replaces the range with the
      * start day, and International spans three days, so a start on the 10th gives an end on the
-     * 12th and a length of "3".
+     * 12th and a length of "3". International forces full-day mode, while Domestic under a half-day
+     * mode stays a half day.
      */
     fun selectedEducationMode(checked: Boolean, value: String) {
-        if (checked) {
-            if (value == "Domestic") {
-                if (startDurationDate != null && endDurationDate != null) {
-
-                    endDurationDate = startDurationDate
-                    tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
-                    leaveLength.set("1")
-                    showTvLength.set(true)
-                    tvValueOfDay.set(context.getString(R.string.day))
-                    leaveStartDate = startDurationDate!!
-                    handleAdvancedSalary(1.0)
-                }
-            } else if (value == "International") {
-                if (startDurationDate != null && endDurationDate != null) {
-                    val c = startDurationDate!!.time
-                    endDurationDate = addDays(c, 2)
-                    tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
-                    leaveLength.set("3")
-                    showTvLength.set(true)
-                    tvValueOfDay.set(context.getString(R.string.days))
-                    leaveStartDate = startDurationDate!!
-                    handleAdvancedSalary(3.0)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Unchecked events are ignored. A half-day mode disables exit re-entry and collapses the range
-     * to the start day with a length of 0.5. If no range exists yet, the duration text falls back
-     * to the placeholder, so onSubmit blocks until dates are picked.
+        if (!checked)
+            return
+
+        val startDate = startDurationDate ?: return
+        if (endDurationDate == null)
+            return
+
+        val length = when (value) {
+            "Domestic" -> applyRange(startDate, startDate, "1")
+            "International" -> applyRange(startDate, addDays(startDate.time, 2), "3")
+            else -> return
+        }
+        handleAdvancedSalary(length.toDouble())
+    }
+
+    /**
+     * Unchecked events are ignored. A half-day mode collapses the range to the start day with a
+     * length of 0.5, and "FD" brings the collapsed range back. Both directions re-evaluate exit
+     * re-entry and, once dates are picked, advance salary.
      */
     fun selectedLeaveMode(checked: Boolean, value: String) {
-        if (checked) {
-            leaveMode.set(value)
-            if (value != "FD") {
-                showTvLength.set(false)
-                tvLeaveDuration.set(context.getString(R.string.select_leave_duration))
-                enableExitReEntry.set(false)
-
-                if (startDurationDate != null && endDurationDate != null) {
-                    endDurationDate = startDurationDate
-                    tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
-                    leaveLength.set("0.5")
-                    showTvLength.set(true)
-                    tvValueOfDay.set(context.getString(R.string.day))
-                    leaveStartDate = startDurationDate!!
-                    handleAdvancedSalary(0.5)
-                }
-            } else {
-                // Returning to full day re-evaluates exit re-entry from the workflow settings and
-                // recomputes the length from the kept range.
-                handleExitReEntryVisa()
-                if (startDurationDate != null && endDurationDate != null) {
-                    val days = Misc.getDays(startDurationDate, endDurationDate)
-                    leaveLength.set(days)
-                    showTvLength.set(true)
-                    tvValueOfDay.set(getDayHint(context, days))
-                }
-            }
-        }
+        if (!checked)
+            return
+
+        if (value == "FD") {
+            returnToFullDay()
+        } else {
+            startHalfDay(value)
+        }
+
+        if (startDurationDate != null && endDurationDate != null) {
+            handleAdvancedSalary(showLength().toDoubleOrNull())
+        }
+    }
+
+    /**
+     * Disables exit re-entry and collapses the range to the start day. If no range exists yet, the
+     * duration text falls back to the placeholder, so onSubmit blocks until dates are picked.
+     */
+    private fun startHalfDay(mode: String) {
+        leaveMode.set(mode)
+        enableExitReEntry.set(false)
+
+        if (startDurationDate == null || endDurationDate == null) {
+            showTvLength.set(false)
+            tvLeaveDuration.set(context.getString(R.string.select_leave_duration))
+            return
+        }
+
+        // Moving from one half-day mode to another must not replace the remembered end with the
+        // already collapsed day.
+        if (fullDayEndDate == null) {
+            fullDayEndDate = endDurationDate
+        }
+        endDurationDate = startDurationDate
+        tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
+    }
+
+    /**
+     * Sets full-day mode, re-evaluates exit re-entry from the workflow settings and restores the
+     * range that a half-day mode collapsed. Calling it again changes nothing, and the duration text
+     * is only rewritten when there is a range to restore.
+     */
+    private fun returnToFullDay() {
+        leaveMode.set("FD")
+        handleExitReEntryVisa()
+
+        val rangeEnd = fullDayEndDate ?: return
+        endDurationDate = rangeEnd
+        fullDayEndDate = null
+        tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
+    }
+
+    /**
+     * Replaces the current range, including one remembered for full day, and returns the length
+     * shown for it. A range whose start and end differ forces full-day mode.
+     */
+    private fun applyRange(startDate: Calendar?, endDate: Calendar?, fullDays: String): String {
+        startDurationDate = startDate
+        endDurationDate = endDate
+        // Cleared before checkFullDay is raised, because its observer may call selectedLeaveMode
+        // and would otherwise restore the end of the previous range.
+        fullDayEndDate = null
+
+        tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
+
+        if (startDurationDate != endDurationDate) {
+            returnToFullDay()
+            checkFullDay.value = true
+        }
+
+        return showLength(fullDays)
+    }
+
+    /**
+     * Shows the length that fits the leave mode and returns it: fullDays for "FD" and "0.5" for
+     * every half-day mode. Advance salary is left to the caller.
+     */
+    private fun showLength(
+        fullDays: String = Misc.getDays(startDurationDate, endDurationDate)
+    ): String {
+        val isFullDay = leaveMode.get() == "FD"
+        val length = if (isFullDay) fullDays else "0.5"
+
+        leaveLength.set(length)
+        showTvLength.set(true)
+        tvValueOfDay.set(
+            if (isFullDay) getDayHint(context, length) else context.getString(R.string.day)
+        )
+        startDurationDate?.let { leaveStartDate = it }
+
+        return length
     }
 
     /**
@@ -786,14 +839,8 @@
 
             tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
 
-            val noOfDays = Misc.getDays(startDurationDate, endDurationDate)
-            leaveLength.set(noOfDays)
-            showTvLength.set(true)
-            tvValueOfDay.set(getDayHint(context, noOfDays))
-
-            if (startDurationDate != null) {
-                leaveStartDate = startDurationDate!!
-            }
+            fullDayEndDate = null
+            showLength()
 
             val leavesTaken = annualLeave?.leavesTaken ?: 0.00
             // Here the total is taken plus pending of type -1; for example, 9 taken and 21 pending
@@ -830,7 +877,8 @@
 
     /**
      * Exit re-entry is enabled only when workflow item 4 exists with both flags true and the
-     * region ID is not 1. It is evaluated from init and again when full day is selected.
+     * region ID is not 1. It is evaluated from init and again whenever full-day mode is set by
+     * returnToFullDay.
      */
     private fun handleExitReEntryVisa() {
         val item = workFlowItem(4)
@@ -849,7 +897,8 @@
     /**
      * Selecting the same type again does nothing. Otherwise the balance progress is updated, then
      * the gender rules are checked. A rejected type leaves leaveTypeId and the type text
-     * unchanged, although the progress already shows the rejected type.
+     * unchanged, although the progress already shows the rejected type. An accepted type returns
+     * the form to full day and restores a range that a half-day mode had collapsed.
      */
     fun leaveTypeSelected(lType: LeaveTypes) {
 
@@ -883,17 +932,11 @@
 
             // Choosing a type always resets to full day, so half-day lengths from an earlier type
             // do not carry over.
+            returnToFullDay()
             checkFullDay.value = true
-            leaveMode.set("FD")
-
-            var noOfDays: String? = null
-
-            if (startDurationDate != null && endDurationDate != null) {
-                noOfDays = Misc.getDays(startDurationDate, endDurationDate)
-                leaveLength.set(noOfDays)
-                showTvLength.set(true)
-                tvValueOfDay.set(getDayHint(context, noOfDays))
-            }
+
+            val noOfDays =
+                if (startDurationDate != null && endDurationDate != null) showLength() else null
 
             leaveTypeId.set(lType.leaveId)
             tvLeaveType.set(lType.leaveTypeName)
@@ -934,34 +977,9 @@
      * so half-day lengths apply only to one-day ranges.
      */
     fun durationSelected(startDate: Calendar?, endDate: Calendar?) {
-        startDurationDate = startDate
-        endDurationDate = endDate ?: startDate
-
-        tvLeaveDuration.set(getCalDuration(startDurationDate, endDurationDate))
-
-        if (startDurationDate != endDurationDate) {
-            leaveMode.set("FD")
-            checkFullDay.value = true
-        }
-
-        if (leaveMode.get() != "FD") {
-            leaveLength.set("0.5")
-            showTvLength.set(true)
-            tvValueOfDay.set(context.getString(R.string.day))
-            if (startDurationDate != null) {
-                leaveStartDate = startDurationDate!!
-            }
-            handleAdvancedSalary(0.5)
-        } else {
-            val noOfDays = Misc.getDays(startDurationDate, endDurationDate)
-            leaveLength.set(noOfDays)
-            showTvLength.set(true)
-            tvValueOfDay.set(getDayHint(context, noOfDays))
-            if (startDurationDate != null) {
-                leaveStartDate = startDurationDate!!
-            }
-            handleAdvancedSalary(noOfDays.toDouble())
-        }
+        val rangeEnd = endDate ?: startDate
+        val length = applyRange(startDate, rangeEnd, Misc.getDays(startDate, rangeEnd))
+        handleAdvancedSalary(length.toDouble())
 
         // The start date must be set first, because travelStartDateSelected clears the end ticket
         // date.
